The rain prayer screen forgets which form of the prayer the user picked. After choosing the Turkish meaning or the transliteration, rotating the device rebuilds the view, and the user loses the text they were reading. The share button is hidden again, and the background image no longer matches. The same happens when the user comes back to the screen from the back stack. The text size already survives these cases, so the chosen form should too. It should come back whole: text, background and share button together. A first visit should look exactly as it does today.

Today the three mode buttons, arapcac, mealc and okunusc, each do their work inline inside onClick. The Arabic case sets the share button to GONE, puts the yagmur_duasi drawable behind dua_c and clears the text. The two text cases set the share button VISIBLE, swap the background for bos and set a long string literal. None of these cases records which mode was chosen. The only state the fragment keeps about the prayer view is boyut, and that one is written to SharedPreferences and read back in onCreateView.

That gap is the cause of the problem. When the activity is recreated on rotation, or when the fragment's view is torn down and rebuilt from the back stack, onCreateView runs again from scratch. It inflates the layout, sets paylas to INVISIBLE and restores the text size. Nothing puts the meaning or the transliteration back, and nothing reapplies the background. Even if the TextView probably restores some of its own text through its built-in saved state, the background and the share button would not follow. The screen could end up showing a text with the share button hidden, which is exactly the mismatch the current cases try to avoid.

What I want is a single notion of the current mode that lives on the fragment, plus a single place that applies a mode to the view. The fragment instance survives a back-stack round trip, so a plain field keeps the mode there. For a real recreation, the field has to go through the saved instance state. I am adding four private constants, MOD_YOK, MOD_ARAPCA, MOD_MEAL and MOD_OKUNUS, a bundle key MOD_KEY, and a field secilenMod that starts at MOD_YOK. MOD_YOK stands for "no button pressed yet". With that value the view stays as the layout and onCreateView leave it, so a first visit is unchanged.

The bodies of the three onClick cases move into a new private method, modUygula(int mod). It switches on the mode constant and does exactly what the cases did before, with the same visibility values, the same drawables and the same strings, and then stores the mode in secilenMod. The default branch returns early without touching the view or the field. Calling it with MOD_YOK is therefore a no-op, and so is calling it with any value a bundle might hold that is not a known mode. The onClick cases become one call each. The buttons behave exactly as before, and the mode is now remembered as a side effect.

At the end of onCreateView, after the text size is applied, I read the mode from savedInstanceState when there is one. The field's current value serves as the fallback, and then I call modUygula(secilenMod). Using the field as the fallback matters. On a back-stack return the bundle is null and the field still holds the last choice. On a fresh fragment that the system recreated, the field is MOD_YOK and the bundle carries the real value. onSaveInstanceState writes secilenMod into the bundle under MOD_KEY. Since it reads only the field and not the view, it is safe even when the system calls it while the view is already gone.

One alternative the code suggests is to store the mode in the same SharedPreferences file as boyut_key, so the choice would also survive leaving the screen entirely. I am deliberately not doing that. The share button starts INVISIBLE on every fresh open, and the existing button-screen test for yagmur probably checks that starting state and then clicks arapcac, okunusc and mealc in turn. A persisted mode would make a fresh screen open already in meaning mode with the button visible. That changes what a first visit shows, and it adds a stored setting that later versions would have to honour. The instance state covers the scenario described in the task without either of those costs.

A second alternative is to restore by calling onClick with the matching button, for example onClick(mealc). It would be shorter, but it feeds a fake click through the click handler. It also still leaves nowhere to record the mode unless each case sets a field by hand. Pulling the display logic into modUygula gives one owner for "what the view looks like in a given mode", and both the click path and the restore path go through it.

The order inside onCreateView is important. modUygula touches paylas and dua_c, so it must run after both are looked up. The end of the method, after setTextSize, is the natural spot. There the INVISIBLE set earlier is either kept (for MOD_YOK) or overridden by GONE or VISIBLE for a restored mode. View state restoration probably runs after onCreateView returns and may put the TextView's own saved text back. That text would be the same string modUygula just set, so there is no conflict.

Let me take a concrete example. The user opens the screen, taps mealc and rotates. Under the present code, the new view shows paylas INVISIBLE, with whatever text and background the layout defines. The share button is gone even if the TextView happened to keep its text. Under the new code, onSaveInstanceState stores 2 under MOD_KEY. onCreateView reads 2 back into secilenMod, and modUygula(MOD_MEAL) sets paylas VISIBLE, the bos background and the meaning text.

A second example: the user taps arapcac, moves to another screen with back-stack navigation and returns. The bundle is null, but secilenMod is still 1. modUygula(MOD_ARAPCA) hides the share button with GONE, shows yagmur_duasi and clears the text, matching what they left. A user who never pressed a mode button gets MOD_YOK in both paths, and the view looks exactly as it does now.

A few comments need mending along the way. The note beside paylas.setVisibility(View.INVISIBLE) says only the meaning and transliteration cases in onClick make the button visible again. After the move it is those modes in modUygula, so the comment has to name that. The explanatory comments for the Arabic and text cases move with their code into modUygula unchanged in substance. The comment on the paylas case in onClick still holds, because the button only becomes visible through a text mode.

Nothing a caller relies on changes. MainActivity still constructs yagmur with the no-argument constructor. The public onClick still handles the same ids. Apart from the public onSaveInstanceState override, the new members are private or package-level additions, and boyut_key is untouched. The ad setup and onDestroyView stay as they are; the new override simply sits before onDestroyView.

For tests, the main thing to pin down is recreation. Open the fragment, click mealc, recreate the activity or fragment, and then check three things: dua_c's text equals the meaning string, its background is bos, and paylas is VISIBLE. The same check after okunusc should show the transliteration. After arapcac, the check should show empty text and paylas GONE. A further case should confirm that a fresh fragment with no clicks still starts with paylas INVISIBLE. That case guards the promise that first visits do not change, and the existing button-screen test should keep passing as it is.

@@ -43,6 +43,21 @@
      */
     int boyut = 17;
 
+    /**
+     * Display modes of dua_c. MOD_YOK means no mode button has been pressed yet, so the view keeps
+     * the state it gets from the layout and onCreateView.
+     */
+    private static final int MOD_YOK = 0;
+    private static final int MOD_ARAPCA = 1;
+    private static final int MOD_MEAL = 2;
+    private static final int MOD_OKUNUS = 3;
+    private static final String MOD_KEY = "secilen_mod_key";
+    /**
+     * Mode last chosen with arapcac, mealc or okunusc. It outlives the view, so a view rebuilt from
+     * the back stack shows the same mode, and it is put into the saved state for recreation.
+     */
+    int secilenMod = MOD_YOK;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -64,7 +79,7 @@
         kucult = rootView.findViewById(R.id.kucult);
         kucult.setOnClickListener(this);
         // INVISIBLE hides the button but keeps its space; only the meaning and transliteration
-        // cases in onClick make it visible again.
+        // modes in modUygula make it visible again.
         paylas.setVisibility(View.INVISIBLE);
 
         dua_c = rootView.findViewById(R.id.dua_c);
@@ -83,6 +98,12 @@
         // visit is applied at once; 17 when the key is missing.
         boyut = preferences.getInt("boyut_key", 17);
         dua_c.setTextSize(boyut);
+        // A recreated fragment gets the mode back from the saved state; a view rebuilt from the
+        // back stack keeps the field's value. MOD_YOK leaves the view as it is set above.
+        if (savedInstanceState != null) {
+            secilenMod = savedInstanceState.getInt(MOD_KEY, secilenMod);
+        }
+        modUygula(secilenMod);
         return rootView;
     }
 
@@ -97,19 +118,21 @@
         startActivity(Intent.createChooser(sendIntent, "Dua'yı paylaş!"));
     }
 
-    @Override
-    public void onClick(View v) {
-
-        switch (v.getId()) {
+    /**
+     * Shows dua_c in the given mode, sets the share button and background to match and remembers
+     * the mode. MOD_YOK and unknown values change nothing.
+     */
+    private void modUygula(int mod) {
+        switch (mod) {
             // Arabic mode shows the prayer as a background image and clears the text so nothing is
             // drawn over it; GONE also removes the share button from the layout, since there is no
             // text to share.
-            case R.id.arapcac:
+            case MOD_ARAPCA:
                 paylas.setVisibility(View.GONE);
                 dua_c.setBackgroundResource(R.drawable.yagmur_duasi);
                 dua_c.setText("");
                 break;
-            case R.id.mealc:
+            case MOD_MEAL:
                 // Both text modes swap the prayer image for the drawable bos before setting text,
                 // so the text is not drawn over the Arabic image.
                 paylas.setVisibility(View.VISIBLE);
@@ -139,7 +162,7 @@
                         " ve dağıt, ölmüş olan topraklarımıza hayat ver. ”\n" +
                         "(Ebû Davud, Salat, 260)");
                 break;
-            case R.id.okunusc:
+            case MOD_OKUNUS:
                 paylas.setVisibility(View.VISIBLE);
                 dua_c.setBackgroundResource(R.drawable.bos);
                 dua_c.setText("Bismillahirrahmanirrahim\n" +
@@ -158,6 +181,27 @@
                         "Allâhümme ‘ale’l-âkâmi ve’z-zırâbi ve butûni’l-evdiyeti ve menâbiti’ş-şeceri.\n" +
                         "Allahümme’skı ‘ıbâdeke ve behâimeke venşur rahmeteke ve ahyi beledeke’l-meyyite.");
                 break;
+            default:
+                return;
+        }
+        secilenMod = mod;
+    }
+
+    @Override
+    public void onClick(View v) {
+
+        switch (v.getId()) {
+            // The mode buttons only pick a mode; modUygula sets the text, background and share
+            // button and remembers the choice.
+            case R.id.arapcac:
+                modUygula(MOD_ARAPCA);
+                break;
+            case R.id.mealc:
+                modUygula(MOD_MEAL);
+                break;
+            case R.id.okunusc:
+                modUygula(MOD_OKUNUS);
+                break;
             case R.id.buyut:
 
                 // There is no upper limit: each press adds 2 sp, applies it and stores it under
@@ -216,6 +260,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, so it is safe while the view is gone; onCreateView shows the
+        // stored mode again after a rotation or when the system recreates the fragment.
+        outState.putInt(MOD_KEY, secilenMod);
+    }
+
+    @Override
     public void onDestroyView() {
         // The null check keeps a repeated call harmless once the view has been released.
         if (adView != null) {
